Starting the conversion of the in-memory setup data into the local database does not hold up in several cases. The memory read runs on the caller's thread before the background work starts, so a failure there skips the normal failure report. A transfer that finishes without a value leaves the screen waiting forever. Calling the method again while a conversion is running starts a second one over the same data. The screen should always get exactly one result per run, success or failure, and a new start should be ignored while one is still running.

Today the method builds its stream with Observable.just(mModel.getAllDataOnMemoryDatabase()). The existing comment already admits what that means: the argument is evaluated at once, on whatever thread calls the method, before subscribeOn(Schedulers.io()) has any effect. So the read of every in-memory list happens on the caller's thread, and that is the main thread when the fragment triggers it. If the read throws, the exception leaves the method and never reaches onError. The view is then never told that the conversion failed. If the read returns null, RxJava 2 rejects the null in just and throws a NullPointerException on that same thread, so nothing is reported either.

The second gap is at the end of the stream. onComplete is empty, and the view only ever hears from onNext or onError. If the model's transfer observable completes without emitting, the view gets no call to onConvertDataResult at all, and the setup screen is left waiting. The opposite case also misbehaves. If the model emitted true and then failed, the view would get true followed by false, two results for one run.

The third gap is re-entry. Nothing stops a second call while the first is still running. Each run calls changeActionDLWorkWithDBLocal and then the model's transfer on the same data, so a double tap would insert the lists twice into the local database. The presenter is created once by the fragment with a single model, so two overlapping runs would share that model's state.

For the read, I use Observable.fromCallable with a Callable that calls getAllDataOnMemoryDatabase. That defers the read to subscription time, so it runs on the io thread like the switch and the transfer already do. A thrown exception then becomes onError, and so does a null return, because fromCallable turns it into a NullPointerException signal. Observable.defer would also work, but it needs an extra wrapping just(...) inside it. fromCallable expresses "compute one value lazily" directly and needs only java.util.concurrent.Callable, which is standard library. The flatMap is untouched, so the ordering its comment describes still holds: read first, switch second, transfer third.

For the single result, the anonymous Observer gets its own flag, mIsResultDelivered, and a small deliverResult(boolean) helper. onNext passes the model's value through it. onError passes false. onComplete now also passes false, and that call is a no-op if a value already went out. Whatever arrives first is what the view sees, and the view is always told something once the stream terminates. Keeping the flag inside the observer rather than on the presenter means each run starts fresh, with no reset step to forget.

For re-entry, the presenter keeps the Disposable it receives in onSubscribe in a new field, mConvertDisposable, next to adding it to mCompositeDisposable as before. A private isConverting() checks that the field is set and not disposed, and the method returns early when it is. In RxJava 2 the subscribeOn and observeOn operators pass onSubscribe down on the subscribing thread, so the field is set before subscribe() returns. A second call right after the first therefore sees it. onError and onComplete clear the field. If the presenter's composite is disposed on detach, which BasePresenter probably does, isDisposed() becomes true and a fresh start is allowed. I considered queueing or cancelling the earlier run instead. Cancelling halfway through inserts is worse than letting the run finish, and the running conversion will report its own result, so ignoring the new call is the honest behaviour.

Some examples. Suppose getAllDataOnMemoryDatabase throws an IllegalStateException. Today it escapes startConvertDataIntoDatabaseLocal on the main thread and the view receives nothing. With the change it is raised on the io thread, onError runs on the main thread, and the view receives onConvertDataResult(false). Suppose instead the model's transfer emits true and completes. Today the view gets true once. With the change it still gets true exactly once, and the onComplete call to deliverResult(false) is ignored. Suppose the transfer completes empty. Today the view gets nothing; now it gets false. Suppose the method is called twice in a row. Today two conversions start; now the second call returns immediately.

The comments need updating to match. The long comment at the top of the method describes the eager evaluation that no longer exists, so I rewrite it to describe the deferred read and the ignored repeat call, and keep the note that eRestaurantType is unused. The onError comment now mentions the memory read as a source of errors and the rule that a result already shown is not overridden. onComplete gets a short comment explaining why it reports failure. Callers keep the same method signature, and the fragment's construction of the presenter is unaffected.

A test should pin down five things. A model whose getAllDataOnMemoryDatabase throws, or returns null, produces exactly one onConvertDataResult(false), and the method call itself does not throw. An empty transfer yields false. A transfer that emits true and then errors yields only true. A second start before the first terminates never calls changeActionDLWorkWithDBLocal a second time. With trampoline schedulers installed for io and the main thread, all of this can be checked synchronously against a mocked view and model.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import vn.com.cyretro.cukcukstartermobile.base.BasePresenter;
 import vn.com.cyretro.cukcukstartermobile.entity.AllDataMemory;
 import vn.com.cyretro.cukcukstartermobile.enums.ERestaurantType;
@@ -25,6 +27,9 @@
 
     // Khai báo các interface
     ISetupRestaurantCompletedContract.IModel mModel;
+
+    // Disposable of the conversion that is running, null when none has started or it has ended
+    private Disposable mConvertDisposable;
 
     /**
      * Constructor
@@ -39,11 +44,21 @@
 
     @Override
     public void startConvertDataIntoDatabaseLocal(ERestaurantType eRestaurantType) {
-        // Observable.just evaluates its argument at once, so the memory read runs on the calling
-        // thread before subscribeOn applies. An exception there leaves this method instead of
-        // reaching onError. The eRestaurantType argument is not used here; the model uses the type
-        // from its constructor.
-        Observable.just(mModel.getAllDataOnMemoryDatabase())
+        // A conversion that is still running is not started a second time: it would switch the
+        // data layer again and insert the same lists twice. The running one reports its result.
+        if (isConverting()) {
+            return;
+        }
+        // fromCallable defers the memory read until subscription, so it runs on the io thread
+        // chosen by subscribeOn and an exception there reaches onError like the later steps. The
+        // eRestaurantType argument is not used here; the model uses the type from its constructor.
+        Observable.fromCallable(new Callable<AllDataMemory>() {
+                    @Override
+                    public AllDataMemory call() {
+                        //đọc dữ liệu đang có trên bộ nhớ
+                        return mModel.getAllDataOnMemoryDatabase();
+                    }
+                })
                 .flatMap(new Function<AllDataMemory, ObservableSource<Boolean>>() {
                     // The switch happens after the lists are read and before the transfer, so the
                     // inserts go to the local database. The transfer itself runs here on the io
@@ -58,29 +73,54 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Only the first result of a run reaches the view
+                    private boolean mIsResultDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mConvertDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean isOK) {
-                        getView().onConvertDataResult(isOK);
+                        deliverResult(isOK);
                     }
 
-                    // Exceptions from the switch or the transfer arrive here and are shown as a
-                    // failed conversion. The model's own catch already turns insert failures into
-                    // a false onNext.
+                    // Exceptions from the memory read, the switch or the transfer arrive here and are
+                    // shown as a failed conversion, unless a result was already shown. The model's
+                    // own catch already turns insert failures into a false onNext.
                     @Override
                     public void onError(Throwable e) {
+                        mConvertDisposable = null;
                         //báo lỗi
-                        getView().onConvertDataResult(false);
+                        deliverResult(false);
                     }
 
+                    // A transfer that completes without emitting is treated as a failed conversion,
+                    // so the view is never left waiting.
                     @Override
                     public void onComplete() {
+                        mConvertDisposable = null;
+                        deliverResult(false);
+                    }
 
+                    private void deliverResult(boolean isOK) {
+                        if (mIsResultDelivered) {
+                            return;
+                        }
+                        mIsResultDelivered = true;
+                        getView().onConvertDataResult(isOK);
                     }
                 });
     }
+
+    /**
+     * Mô tả: kiểm tra có lần chuyển dữ liệu nào đang chạy không
+     *
+     * @return true nếu lần chuyển trước chưa kết thúc và chưa bị hủy
+     */
+    private boolean isConverting() {
+        return mConvertDisposable != null && !mConvertDisposable.isDisposed();
+    }
 }
